The version table in the page/tab/icon test is two parallel arrays. The comment calls them "pairs", but nothing keeps each version next to its page count, so adding or reordering a version means editing two lists in step. Also, only the first assertion in the loop names the version, so most failures don't say which row broke. I'd like each version written beside its page count, and every check in the loop to report its version.

The loop in PagesTabsAndIconFollowTheVersion steps an index over `versions` and reads `pages[i]` alongside it. The comment above `pages` says the values go "in pairs", but the code has no pairs. There are two independent arrays whose only link is their position. To see that version 10 expects three pages, a reader has to count to the fourth entry of each array. If someone appends version 15 to `versions` but forgets `pages`, the loop fails at `pages[6]` with an ArrayIndexOutOfBoundsException instead of an assertion. If an extra count lands in `pages`, it is silently ignored. The body also repeats `versions[i]` and `pages[i]` in every check, which hides what each assertion is about.

I want a single table of rows, with each row holding a version and its page count, iterated with a for-each loop. Inside the loop I unpack the row into `version` and `pages` locals. That keeps every check as short as it is now and makes each one read as a statement about a version. I considered splitting into one test per version or using a parameterized runner. Both would change the test's shape and runner, and the test class already extends Flow with its own runner setup. A plain two-column array keeps everything in one method and stays in the file's style.

The same pass fixes the failure messages. Today only the page-count assertion carries `"version " + versions[i]`. Take version 11. If its ProLine icon were hidden, the proline check would fail with just "expected:<0> but was:<8>", since View.VISIBLE is 0 and View.GONE is 8. Nothing would say which of the six rows failed. With a shared label, the same failure reads "version 11 expected:<0> but was:<8>". The FM tab check and the tone-page check get the same label. No comparison changes: the thresholds `>= 11`, `>= 3` and `>= 14`, the grey of (207, 207, 207) and `setCurrentItem(pages - 1)` all stay as they are, so no check is loosened.

The data stays identical. Versions 1, 2, 3, 10, 11 and 14 map to 1, 3, 2, 3, 3 and 4 pages. Version 14 still lands on page index 3, the tone page, and version 3 still lands on index 1. The comment about the pairs now describes what the code actually holds, so I reword it to say that each row is a version and its count. The follow-up check after the loop declares its own `main` with OpenMain(3). It still compiles, because the loop's `main` is scoped to the loop body in both forms.

The boolean checks move from assertEquals(Object, Object) to the message overload with autoboxed values, and the int check uses the long overload with a message. Both exist in org.junit.Assert, which is already statically imported, so no import changes.

@@ -40,25 +40,28 @@
 
 	@Test
 	public void PagesTabsAndIconFollowTheVersion() {
-		int[] versions = { 1, 2, 3, 10, 11, 14 };
-		// Pages per version, in pairs: version 1 has one page, 2 has three, 3 has two, 10 and 11
-		// have three, and 14 has four.
-		int[] pages = { 1, 3, 2, 3, 3, 4 };
-		for (int i = 0; i < versions.length; i++) {
-			SwipeMainActivity main = OpenMain(versions[i]);
+		// Each row is a version and its page count: version 1 has one page, 2 has three, 3 has
+		// two, 10 and 11 have three, and 14 has four.
+		int[][] versionPages = { { 1, 1 }, { 2, 3 }, { 3, 2 }, { 10, 3 }, { 11, 3 }, { 14, 4 } };
+		for (int[] row : versionPages) {
+			int version = row[0];
+			int pages = row[1];
+			// Every check names its version, so a failure points at the row that broke.
+			String label = "version " + version;
+			SwipeMainActivity main = OpenMain(version);
 			ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
-			assertEquals("version " + versions[i], pages[i], pager.getAdapter().getCount());
-			int proline = versions[i] >= 11 ? View.VISIBLE : View.GONE;
-			assertEquals(proline, main.findViewById(R.id.iv_proline).getVisibility());
+			assertEquals(label, pages, pager.getAdapter().getCount());
+			int proline = version >= 11 ? View.VISIBLE : View.GONE;
+			assertEquals(label, proline, main.findViewById(R.id.iv_proline).getVisibility());
 			int fmTab = ((Button) main.findViewById(R.id.btn_fmradio_tab)).getCurrentTextColor();
 			// The FM tab is drawn grey (207, 207, 207) only on screens with fewer than three
 			// pages, such as version 3 with its two.
-			assertEquals(pages[i] >= 3, fmTab != Color.rgb(207, 207, 207));
+			assertEquals(label, pages >= 3, fmTab != Color.rgb(207, 207, 207));
 			// The last page is the tone page from version 14 only.
-			pager.setCurrentItem(pages[i] - 1);
+			pager.setCurrentItem(pages - 1);
 			// Idling lets the pager build the page just selected, so its views can be looked up.
 			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(versions[i] >= 14, main.findViewById(R.id.seek_bass_intecom) != null);
+			assertEquals(label, version >= 14, main.findViewById(R.id.seek_bass_intecom) != null);
 		}
 		// Version 3 has no FM radio: its second page is speed dial, and a swipe there selects
 		// the speed-dial tab.
